The currency symbol table only answers for codes written exactly as stored: three upper-case letters with nothing around them. A code that arrives as "eur", "Gbp" or " JPY " from user input, a config value or a padded column finds no entry. CurrencyUtil then quietly falls back to "USD" and "$", so a euro or yen amount is shown with a dollar sign. Lookups should ignore letter case and surrounding whitespace, and behave the same whatever the default locale is. Genuinely unknown or empty codes should still fall back as they do now.

The table is a HashMap filled in its constructor with keys such as "EUR", "GBP" and "JPY". CurrencyUtil holds one instance and reads it through get. Since get is HashMap's own, a key matches only when it equals a stored code character for character. Most of the program presumably passes canonical codes. Currency codes often come from places that are not canonical, though: form fields, lower-case API payloads, fixed-width records with trailing spaces. For any of these get returns null, and the fallback treats the code as unknown.

Two inputs show the failure. Today get("eur") returns null because only "EUR" is stored, so the amount gets "$" in place of "\u20AC". get(" GBP ") also returns null, so "\u00A3" is lost. With lenient lookups, "eur" becomes "EUR" and returns "\u20AC", and " GBP " becomes "GBP" and returns "\u00A3". A truly unknown code such as "xyz" becomes "XYZ", is still absent, and still falls back to "$". So the fallback keeps its meaning, and it now fires only for codes the table really lacks.

The fix belongs in this class rather than at each call site. The table is the one object every reader goes through, so normalising here covers CurrencyUtil and any other reader at once. I override get, plus containsKey and getOrDefault, so that all three read the same way. If a caller checks containsKey("eur") before calling get, or uses getOrDefault with its own fallback, it should not see a different answer from get. All three pass the key through one private static helper, so the rule lives in one place.

The helper trims a String key and upper-cases it with Locale.ROOT. The explicit locale matters. A plain toUpperCase under a Turkish default locale turns "i" into a dotted capital I, so a lower-case code with an "i" in it, such as "inr" or "irr", would never match the stored "INR" or "IRR". Locale.ROOT makes the result the same on every machine, and that needs the java.util.Locale import. Keys that are not Strings, including null, go to HashMap unchanged. HashMap already accepts a null key and returns null for it, so that case behaves exactly as before.

I also considered overriding put so that stored keys are normalised as well. I decided against it. HashMap's putAll, putIfAbsent and merge do not route through put, so an override there would cover only some writes and would suggest more than it delivers. The constructor already stores every code trimmed and upper case. So I document that this is the form keys must be stored in, and that anything stored another way cannot be reached through get. The class doc comment also now says which methods are lenient. Iteration, keySet, entrySet and the other HashMap methods still see the stored keys exactly as they are.

Edge cases: an empty string or a string of spaces trims to "", which is not a key, so get returns null and CurrencyUtil falls back to "USD" and "$" as today. A code with inner spaces, such as "E UR", stays "E UR" after trimming and is still unknown. I only forgive case and surrounding whitespace, not malformed codes. An empty value stored for a code is not touched by this change, and the existing fallback for empty text still applies.

This does change behaviour a caller can notice, and that is the point. Lower-case or padded codes now resolve to their real symbols instead of the dollar fallback. No canonical code changes its result, because normalising "USD" gives "USD". The constructor's put calls are unaffected, since put is not overridden.

A test should pin these down. get("eur") returns "\u20AC". get(" gbp ") returns "\u00A3". containsKey("Jpy") is true, and getOrDefault("cad", "x") returns "$". get("xyz"), get("") and get(null) all return null. Also, get("inr") returns "\u20B9" while the default locale is set to Turkish, which guards the Locale.ROOT choice against a later simplification to plain toUpperCase.

@@ -7,15 +7,19 @@
 package com.garleno.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Being a HashMap, the table stays mutable after construction, even though CurrencyUtil keeps it
- * in a final field.
+ * in a final field. Reads through get, containsKey and getOrDefault ignore letter case and
+ * surrounding whitespace in the code; other HashMap methods and views see the stored keys as
+ * they are.
  */
 final class CurrencySymbols extends HashMap<String, String> {
   /**
    * Each put uses a distinct code; HashMap.put on a repeated key would silently replace the
-   * earlier symbol.
+   * earlier symbol. Codes are stored trimmed and in upper case, the form lookups reduce a code
+   * to; an entry stored any other way could not be found through get.
    */
   CurrencySymbols() {
     // Primary currencies
@@ -145,4 +149,37 @@
     put("ZWD", "ZWD");
   }
 
+  /**
+   * Looks up the symbol for a currency code, ignoring surrounding whitespace and letter case, so
+   * " eur" and "Eur" find the same entry as "EUR". Any other key is looked up unchanged.
+   */
+  @Override
+  public String get(Object key) {
+    return super.get(normalize(key));
+  }
+
+  /** Checks for a code the same lenient way as get. */
+  @Override
+  public boolean containsKey(Object key) {
+    return super.containsKey(normalize(key));
+  }
+
+  /** Reads a code the same lenient way as get, returning defaultValue when it is absent. */
+  @Override
+  public String getOrDefault(Object key, String defaultValue) {
+    return super.getOrDefault(normalize(key), defaultValue);
+  }
+
+  /**
+   * Trims a String key and upper-cases it with Locale.ROOT, so lookups do not depend on the
+   * default locale (a Turkish locale would otherwise turn "i" into a dotted capital). Keys that
+   * are not Strings, including null, pass through unchanged.
+   */
+  private static Object normalize(Object key) {
+    if (!(key instanceof String)) {
+      return key;
+    }
+    return ((String) key).trim().toUpperCase(Locale.ROOT);
+  }
+
 }
